When buffered preload data arrives but cannot be decoded into the model (the result is not a DPObject, or the request has no decoder), the callback just prints the stack trace and drops it. Subclasses that opt into preload get no signal and cannot tell "still waiting" from "preload unusable". Add an optional, typed way for subclasses to learn about a preload decode failure, with the same kind of message that normal failures carry.

Today onBuffPreloadDataReceived runs parseModel inside a try block. If that throws, the catch prints the stack trace and returns, so onBuffPreloadDataReturn is skipped and nothing else is told. parseModel throws a DecodeException in two cases: the response result is not a DPObject (null included), or the request has no decoder. The normal path in onRequestFinish turns the same exceptions into a typed failure with MApiResponseImpl.createErrorMessage(mApiResponse.statusCode(), ex). The preload path has no matching outlet. A subclass that enables preload, for example to fill a screen early, therefore cannot show a placeholder or log the cause. Its only choice is to wait for the real request.

I want an overridable hook next to onBuffPreloadDataReturn that takes the typed request and a SimpleMsg. It should do nothing by default, the same way onBuffPreloadDataReturn does. The catch block then calls it with a message built exactly as the finish path builds one. Reusing createErrorMessage, which this class already calls with these arguments, keeps preload failures and request failures looking alike to subclasses.

One option the code suggests is sending the preload failure through the existing onRequestFailed(MApiRequest<MODEL>, SimpleMsg). I reject it. The real request is probably still running when preload data arrives. A subclass would then see onRequestFailed and possibly onRequestFinish for the same request, and the many anonymous callbacks that only implement the two abstract methods would start reporting errors they never saw before. A separate no-op hook changes nothing for any existing subclass. The Kotlin and Java callbacks that override only onRequestFinish and onRequestFailed keep compiling and keep their behaviour.

Take a preload response whose result is null. Today parseModel throws "decode to model require response result is DPObject.", the trace is printed, and the method returns silently. With the change the trace is still printed and onBuffPreloadDataReturn is still skipped, but the new hook receives a SimpleMsg built from the response status code and that exception. A request without a decoder behaves the same way, with the "request decoder is null, can not decode to module." exception inside the message. The sampled 400 and 401 metrics reports in parseModel run before the throw and are untouched. When decoding succeeds but yields a null model, the `model != null` check still skips onBuffPreloadDataReturn and the failure hook is not called, because no exception happened. I leave that case as it is, since it is not a decode error. The comment in the catch block says the failure is only printed, so it has to be rewritten.

A test should feed onBuffPreloadDataReceived a response with a non-DPObject result and check that the hook fires once with a non-null message, that onBuffPreloadDataReturn does not fire, and that neither typed onRequestFailed nor onRequestFinish fires. A second case with a valid DPObject and decoder should check that the hook stays silent.

@@ -51,6 +51,15 @@
     public void onBuffPreloadDataReturn(MApiRequest<MODEL> preloadRequest, MODEL model) {
     }
 
+    /**
+     * Called when buffered preload data arrives but cannot be decoded into the model. The message
+     * is built from the response status code and the decode exception, like a failed request.
+     * Does nothing by default; the real request keeps running and reports through
+     * onRequestFinish or onRequestFailed as usual.
+     */
+    public void onBuffPreloadDataFailed(MApiRequest<MODEL> preloadRequest, SimpleMsg simpleMsg) {
+    }
+
     private MODEL parseModel(MApiRequest mApiRequest, MApiResponse mApiResponse) throws Exception {
         long start = SystemClock.elapsedRealtimeNanos();
         MODEL model;
@@ -92,8 +101,10 @@
         try {
             model = parseModel(mApiRequest, mApiResponse);
         } catch (Exception ex) {
-            // Preload decode errors are only printed, and the hook is skipped.
+            // Preload decode errors are printed, onBuffPreloadDataReturn is skipped, and the
+            // failure hook receives a message built from the status code and the exception.
             ex.printStackTrace();
+            onBuffPreloadDataFailed(mApiRequest, MApiResponseImpl.createErrorMessage(mApiResponse.statusCode(), ex));
             return;
         }
 
